Cleanup can discard records that are not duplicates. If a text field contains a pipe character, two trips, loads, bids or return-truck posts with different details can be treated as the same, and one ends up in the discard list. The pre-insert checks for bookings and return trucks judge the same pair as different, so a record can be accepted and then purged. Records should match only when every compared field matches, and the checks and the cleanup should follow one rule. Winner choice, ordering and public signatures must stay as they are.

Every plan function here does the same job in its own copy. It declares a survivors list and a duplicates list, fills a LinkedHashMap keyed by a signature string, sorts each group with a winner comparator, keeps the first and appends the rest to the duplicates. The trip plan does that twice, once by code and once by spec. That makes six copies of one loop, differing only in the record type, the comparator and the key.

The defect sits in the key. The spec signatures normalize each field and then glue the results together with a pipe. normalizeKey trims, lowercases and collapses whitespace, but it leaves a pipe typed into the text alone. Once joined, a pipe that belongs to a field looks exactly like a pipe that separates two fields, so the borders are lost and different records can produce the same string.

Two return-truck posts show it. The first has origin "Pune|Nashik" and destination "Surat"; the second has origin "Pune" and destination "Nashik|Surat". Both have vehicle "14 ft", date "12 Mar" and rate 9000. Under the present lines both signatures come out as "pune|nashik|surat|14 ft|12 mar|9000", so they share a group, and the one that loses the comparison goes to the duplicates although the routes differ.

isDuplicateReturnTruck, asked about that same pair, compares field by field. It finds "pune|nashik" against "pune", stops there and answers false. So the insert check calls them different posts while the plan calls them one. The comment on the check promises that a post it accepts would not be grouped with an existing one, and for this input that promise is broken. The repository refuses a new post through this check and purges from the plan, so the second post can pass the first gate and then be lost at the next cleanup.

The booking side has the same split. The second trip pass joins origin, destination, vehicle type, slot, goods and fare into one string, while findDuplicateActiveBooking compares the same six values one at a time. The field list is written out twice for trips and twice for return trucks. Even without the pipe problem, adding a field to one and forgetting the other would make them drift apart silently.

I want the signature to be a List of strings instead of one string. Kotlin lists compare element by element and hash consistently with that, so they work as map keys without further code. For the example, the first post becomes a list starting "pune|nashik", "surat" and the second a list starting "pune", "nashik|surat". They differ at the first element, land in separate groups and both survive, which is also what the insert check says.

Other ways out are weaker. A rarer separator only makes the collision less likely, and escaping the pipe inside normalizeKey would alter a public function whose output is also compared directly. Private key classes for each type would work and give the fields names, but they add a declaration per type for values that are only ever compared as a whole. A list carries the same guarantee with less to maintain.

Where a rule is used twice, I give it one function. A trip-code signature serves trips and marketplace loads, which both fall back to the record id when the code is blank. A booking signature serves the second trip pass and findDuplicateActiveBooking, and a return-truck signature serves that plan and its check. The last two take plain values, with a small overload for the stored record, because the checks receive loose parameters and not a record. The load and bid keys each have a single user, so they stay inside their plan functions.

The grouping goes into one private generic step that takes the records, the comparator and a function giving the signature. groupBy keeps keys in first-seen order and records in input order within each group, which is what the LinkedHashMap and the appended lists do today. sortedWith is a stable sort in both cases, so even records that tie completely come out the same way. The step returns a plain pair of lists; each plan function still builds its own DeduplicationPlan, because the output ordering is chosen per type.

The trip plan needs the most care, because its second pass reads the result of the first. Today it copies the survivors, clears the list, adds the non-BIDDING trips back and then appends the spec winners. Partitioning the code survivors by the same case-insensitive status test and concatenating non-BIDDING trips with the spec winners gives that same order before the final sort. The discards stay code losers first, then spec losers. That matters because the sort does not break ties, so trips with equal timestamps keep whatever order they arrive in.

The ordinary case must not move. Take trips with codes "#TW-1" and "#TW-2", both BIDDING, with identical specs and no pipes. The first pass keeps both, since the code signatures are "code", "#TW-1" and "code", "#TW-2". The second pass sees six equal elements and collapses them to the tripWinnerComparator winner. The present lines do exactly that with one joined string, so the survivor and the discard are the same before and after.

The load plan mixes two kinds of key in one map. Today a marketplace-backed load with a code gets an "mkt:" string while any other load gets nine joined fields. As lists, the first kind has two elements and the second has nine, so they can never be equal whatever the text holds. The comment that explains the prefix in terms of pipe-joined keys stops being true and has to be rewritten along with the key, and the file header that speaks of a string signature needs the same correction.

There is a small cost in the checks. The present conditions short-circuit, so a differing origin saves normalizing the remaining fields, while building a whole signature per record always normalizes all of them. For bookings the status test still runs first, so only BIDDING trips pay for it. These lists are probably small enough that the difference is irrelevant, and the plan functions already do this work for every record. The fare goes in as its decimal text, and two Long values have equal text exactly when they are equal, so the fare test stays exact.

A test should first pin the pipe pair: planReturnTruckDeduplication keeps both posts and discards none, and isDuplicateReturnTruck returns false for the second against the first. The same shape is worth repeating for two BIDDING trips with the plan and findDuplicateActiveBooking side by side, and for two loads without marketplace backing. Next to that I would keep plain cases that differ only in case and spacing and must still merge, a pair with blank codes and different specs that must stay apart, and a mixed trip list that fixes the order of survivors with equal timestamps and the order of the discards.

@@ -1,9 +1,10 @@
 /*
  * Collapses lists of trips, loads, marketplace loads, carrier bids and return-truck posts into one
  * survivor per matching group, and returns the discarded records alongside as a DeduplicationPlan.
- * Each plan function builds a normalized string signature per record and groups records in a
- * LinkedHashMap, so groups keep first-seen order. It then sorts each group with that type's winner
- * comparator, keeps the first and marks the rest as duplicates. The normalizers and status-rank
+ * Each plan function describes a record by a signature, a list of normalized field values, and
+ * hands it to one shared step with that type's winner comparator. The step groups records in
+ * first-seen order, keeps each group's winner and marks the rest as duplicates. The pre-insert
+ * checks compare the same signatures as the plans. The normalizers and status-rank
  * tables are shared by all comparators and signatures. The same normalization drives the
  * pre-insert checks for bookings and return trucks, and the generator for new trip ids and codes.
  */
@@ -40,6 +41,56 @@
      */
     fun normalizeTripCode(code: String): String =
         code.trim().uppercase(Locale.ENGLISH).replace(whitespaceRegex, "")
+
+    // Signatures are lists compared element by element. They are never joined into one string,
+    // because a separator typed into a field would then blur the border between two fields.
+
+    /** A record with a blank code is keyed by its own id, so it only matches that same id. */
+    private fun tripCodeSignature(tripCode: String, id: String): List<String> {
+        val code = normalizeTripCode(tripCode)
+        return if (code.isNotEmpty()) listOf("code", code) else listOf("id", id)
+    }
+
+    /** The details that make two BIDDING trips the same booking. */
+    private fun bookingSignature(
+        origin: String,
+        destination: String,
+        vehicleType: String,
+        scheduleSlot: String,
+        goodsCategory: String,
+        totalFare: Long
+    ): List<String> = listOf(
+        normalizeKey(origin),
+        normalizeKey(destination),
+        normalizeKey(vehicleType),
+        normalizeKey(scheduleSlot),
+        normalizeKey(goodsCategory),
+        totalFare.toString()
+    )
+
+    private fun bookingSignature(trip: TripRecord): List<String> = bookingSignature(
+        trip.origin, trip.destination, trip.vehicleType,
+        trip.scheduleSlot, trip.goodsCategory, trip.totalFare
+    )
+
+    /** The details that make two return-truck posts the same offer. */
+    private fun returnTruckSignature(
+        originCity: String,
+        destinationCity: String,
+        vehicleType: String,
+        availableDate: String,
+        expectedRate: Long
+    ): List<String> = listOf(
+        normalizeKey(originCity),
+        normalizeKey(destinationCity),
+        normalizeKey(vehicleType),
+        normalizeKey(availableDate),
+        expectedRate.toString()
+    )
+
+    private fun returnTruckSignature(post: ReturnTruckPost): List<String> = returnTruckSignature(
+        post.originCity, post.destinationCity, post.vehicleType, post.availableDate, post.expectedRate
+    )
 
     /**
      * A missing createdAt maps to Long.MAX_VALUE, so in the oldest-first tie-breaks below a record
@@ -138,6 +189,25 @@
         Comparator { a, b -> returnTruckWinnerCompare(a, b) }
 
     /**
+     * Groups records by signature in first-seen order. Returns the comparator winner of each group
+     * first and all the losers, group by group, second.
+     */
+    private fun <T> collapseGroups(
+        records: List<T>,
+        winnerComparator: Comparator<T>,
+        signatureOf: (T) -> List<String>
+    ): Pair<List<T>, List<T>> {
+        val survivors = mutableListOf<T>()
+        val duplicates = mutableListOf<T>()
+        records.groupBy(signatureOf).values.forEach { group ->
+            val sorted = group.sortedWith(winnerComparator)
+            survivors.add(sorted.first())
+            duplicates.addAll(sorted.drop(1))
+        }
+        return survivors to duplicates
+    }
+
+    /**
      * Two-pass marketplace dedup:
      * 1. Exact `tripCode` match
      * 2. Fuzzy spec match **only** among BIDDING trips
@@ -147,55 +217,22 @@
         // the survivors.
         if (trips.size <= 1) return DeduplicationPlan(trips, emptyList())
 
-        val survivors = mutableListOf<TripRecord>()
-        val duplicates = mutableListOf<TripRecord>()
-
-        // Pass 1 — exact tripCode
-        val byCode = LinkedHashMap<String, MutableList<TripRecord>>()
-        trips.forEach { trip ->
-            val code = normalizeTripCode(trip.tripCode)
-            // A trip with a blank code is keyed by its own id, so pass 1 never merges it with
-            // another trip unless they share that id. The "code:" and "id:" prefixes keep the two
-            // key kinds from colliding.
-            val key = if (code.isNotEmpty()) "code:$code" else "id:${trip.id}"
-            byCode.getOrPut(key) { mutableListOf() }.add(trip)
-        }
-        // Each group keeps its comparator winner. The losers go to duplicates and do not take part
-        // in pass 2.
-        byCode.values.forEach { group ->
-            val sorted = group.sortedWith(tripWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
-        }
+        // Pass 1 — exact tripCode. The losers do not take part in pass 2.
+        val (codeSurvivors, codeDuplicates) =
+            collapseGroups(trips, tripWinnerComparator) { tripCodeSignature(it.tripCode, it.id) }
 
         // Pass 2 — fuzzy spec only for BIDDING survivors
-        val afterCode = survivors.toList()
-        survivors.clear()
         // Only pass-1 survivors reach pass 2. Non-BIDDING trips are kept as they are, so trips
         // that have progressed are never merged by spec.
-        val biddingCandidates = afterCode.filter { it.status.equals("BIDDING", ignoreCase = true) }
-        val nonBiddingCandidates = afterCode.filterNot { it.status.equals("BIDDING", ignoreCase = true) }
-        survivors.addAll(nonBiddingCandidates)
-
-        val bySpec = LinkedHashMap<String, MutableList<TripRecord>>()
-        biddingCandidates.forEach { trip ->
-            val sig = listOf(
-                normalizeKey(trip.origin),
-                normalizeKey(trip.destination),
-                normalizeKey(trip.vehicleType),
-                normalizeKey(trip.scheduleSlot),
-                normalizeKey(trip.goodsCategory),
-                trip.totalFare.toString()
-            ).joinToString("|")
-            // BIDDING trips with different codes but the same route, vehicle, slot, goods and fare
-            // land in one group, for example codes "#TW-1" and "#TW-2" with identical specs.
-            bySpec.getOrPut(sig) { mutableListOf() }.add(trip)
-        }
-        bySpec.values.forEach { group ->
-            val sorted = group.sortedWith(tripWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
-        }
+        val (biddingCandidates, nonBiddingCandidates) =
+            codeSurvivors.partition { it.status.equals("BIDDING", ignoreCase = true) }
+        // BIDDING trips with different codes but the same route, vehicle, slot, goods and fare
+        // land in one group, for example codes "#TW-1" and "#TW-2" with identical specs.
+        val (specSurvivors, specDuplicates) =
+            collapseGroups(biddingCandidates, tripWinnerComparator) { bookingSignature(it) }
+
+        val survivors = nonBiddingCandidates + specSurvivors
+        val duplicates = codeDuplicates + specDuplicates
 
         // Survivors are listed newest first. Here a missing createdAt counts as 0, so such records
         // come last. distinctBy drops repeated ids from the discard list.
@@ -208,16 +245,12 @@
     fun planLoadDeduplication(loads: List<LoadItem>): DeduplicationPlan<LoadItem> {
         if (loads.size <= 1) return DeduplicationPlan(loads, emptyList())
 
-        val survivors = mutableListOf<LoadItem>()
-        val duplicates = mutableListOf<LoadItem>()
-
-        val groupMap = LinkedHashMap<String, MutableList<LoadItem>>()
-        loads.forEach { load ->
+        val (survivors, duplicates) = collapseGroups(loads, loadWinnerComparator) { load ->
             val hasMarketplaceCode = load.marketplaceBacked && load.tripCode.isNotBlank()
-            // The "mkt:" prefix keeps code keys apart from the pipe-joined spec keys in the same
-            // map.
-            val signature = if (hasMarketplaceCode) {
-                "mkt:${normalizeTripCode(load.tripCode)}"
+            // A code signature has two elements and a spec signature nine, so the two kinds never
+            // match each other.
+            if (hasMarketplaceCode) {
+                listOf("mkt", normalizeTripCode(load.tripCode))
             } else {
                 listOf(
                     normalizeKey(load.shipperName),
@@ -229,15 +262,8 @@
                     normalizeKey(load.weightTons),
                     normalizeKey(load.vehicleReq),
                     load.offerAmount.toString()
-                ).joinToString("|")
+                )
             }
-            groupMap.getOrPut(signature) { mutableListOf() }.add(load)
-        }
-
-        groupMap.values.forEach { group ->
-            val sorted = group.sortedWith(loadWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
         }
 
         // Output order puts marketplace-backed loads first, then newest, then the higher offer.
@@ -269,22 +295,9 @@
     fun planMarketplaceLoadDeduplication(loads: List<MarketplaceLoad>): DeduplicationPlan<MarketplaceLoad> {
         if (loads.size <= 1) return DeduplicationPlan(loads, emptyList())
 
-        val survivors = mutableListOf<MarketplaceLoad>()
-        val duplicates = mutableListOf<MarketplaceLoad>()
-
-        val groupMap = LinkedHashMap<String, MutableList<MarketplaceLoad>>()
-        loads.forEach { load ->
-            val code = normalizeTripCode(load.tripCode)
-            // As with trips, loads with no code are keyed by id and never merged with other loads.
-            val signature = if (code.isNotEmpty()) "code:$code" else "id:${load.id}"
-            groupMap.getOrPut(signature) { mutableListOf() }.add(load)
-        }
-
-        groupMap.values.forEach { group ->
-            val sorted = group.sortedWith(marketplaceLoadWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
-        }
+        // As with trips, loads with no code are keyed by id and never merged with other loads.
+        val (survivors, duplicates) =
+            collapseGroups(loads, marketplaceLoadWinnerComparator) { tripCodeSignature(it.tripCode, it.id) }
 
         return DeduplicationPlan(
             survivors.sortedByDescending { it.createdAt?.seconds ?: 0L },
@@ -295,26 +308,15 @@
     fun planBidDeduplication(bids: List<CarrierBid>): DeduplicationPlan<CarrierBid> {
         if (bids.size <= 1) return DeduplicationPlan(bids, emptyList())
 
-        val survivors = mutableListOf<CarrierBid>()
-        val duplicates = mutableListOf<CarrierBid>()
-
-        val groupMap = LinkedHashMap<String, MutableList<CarrierBid>>()
         // Bids match only when the trip code, the carrier name (case and spacing ignored) and the
         // exact quoted fare all agree. The same carrier with a different fare stays a separate
         // bid.
-        bids.forEach { bid ->
-            val signature = listOf(
+        val (survivors, duplicates) = collapseGroups(bids, bidWinnerComparator) { bid ->
+            listOf(
                 normalizeTripCode(bid.tripCode),
                 normalizeKey(bid.carrierName),
                 bid.quotedFare.toString()
-            ).joinToString("|")
-            groupMap.getOrPut(signature) { mutableListOf() }.add(bid)
-        }
-
-        groupMap.values.forEach { group ->
-            val sorted = group.sortedWith(bidWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
+            )
         }
 
         // Unlike the other plans, the bid survivors are ordered cheapest quote first.
@@ -327,28 +329,10 @@
     fun planReturnTruckDeduplication(posts: List<ReturnTruckPost>): DeduplicationPlan<ReturnTruckPost> {
         if (posts.size <= 1) return DeduplicationPlan(posts, emptyList())
 
-        val survivors = mutableListOf<ReturnTruckPost>()
-        val duplicates = mutableListOf<ReturnTruckPost>()
-
-        val groupMap = LinkedHashMap<String, MutableList<ReturnTruckPost>>()
         // The date is compared as a normalized string, so two spellings of the same day are
         // treated as different posts.
-        posts.forEach { post ->
-            val signature = listOf(
-                normalizeKey(post.originCity),
-                normalizeKey(post.destinationCity),
-                normalizeKey(post.vehicleType),
-                normalizeKey(post.availableDate),
-                post.expectedRate.toString()
-            ).joinToString("|")
-            groupMap.getOrPut(signature) { mutableListOf() }.add(post)
-        }
-
-        groupMap.values.forEach { group ->
-            val sorted = group.sortedWith(returnTruckWinnerComparator)
-            survivors.add(sorted.first())
-            if (sorted.size > 1) duplicates.addAll(sorted.drop(1))
-        }
+        val (survivors, duplicates) =
+            collapseGroups(posts, returnTruckWinnerComparator) { returnTruckSignature(it) }
 
         return DeduplicationPlan(
             survivors.sortedByDescending { it.createdAt?.seconds ?: 0L },
@@ -400,28 +384,21 @@
         goodsCategory: String,
         totalFare: Long
     ): TripRecord? {
-        // The inputs are normalized once outside the scan, and each trip's fields are normalized
-        // per comparison.
-        val normOrigin = normalizeKey(origin)
-        val normDest = normalizeKey(destination)
-        val normVeh = normalizeKey(vehicleType)
-        val normSlot = normalizeKey(scheduleSlot)
-        val normGoods = normalizeKey(goodsCategory)
+        // The wanted signature is built once outside the scan, and each BIDDING trip's signature
+        // is built per comparison.
+        val wanted = bookingSignature(
+            origin, destination, vehicleType, scheduleSlot, goodsCategory, totalFare
+        )
         // Returns the first matching trip in list order, or null. Only BIDDING trips count, and
         // the fare must match exactly.
         return existingTrips.firstOrNull { trip ->
             trip.status.equals("BIDDING", ignoreCase = true) &&
-                normalizeKey(trip.origin) == normOrigin &&
-                normalizeKey(trip.destination) == normDest &&
-                normalizeKey(trip.vehicleType) == normVeh &&
-                normalizeKey(trip.scheduleSlot) == normSlot &&
-                normalizeKey(trip.goodsCategory) == normGoods &&
-                trip.totalFare == totalFare
-        }
-    }
-
-    /**
-     * Matches on the same fields as the return-truck plan's signature, so a post this check
+                bookingSignature(trip) == wanted
+        }
+    }
+
+    /**
+     * Compares the very signature the return-truck plan groups by, so a post this check
      * accepts would not be grouped with an existing one at insert time.
      */
     fun isDuplicateReturnTruck(
@@ -432,18 +409,11 @@
         availableDate: String,
         expectedRate: Long
     ): Boolean {
-        val normOrigin = normalizeKey(originCity)
-        val normDest = normalizeKey(destinationCity)
-        val normVehicle = normalizeKey(vehicleType)
-        val normDate = normalizeKey(availableDate)
+        val wanted = returnTruckSignature(
+            originCity, destinationCity, vehicleType, availableDate, expectedRate
+        )
         // Any existing post matches here, whatever its age or state.
-        return existingPosts.any { post ->
-            normalizeKey(post.originCity) == normOrigin &&
-                normalizeKey(post.destinationCity) == normDest &&
-                normalizeKey(post.vehicleType) == normVehicle &&
-                normalizeKey(post.availableDate) == normDate &&
-                post.expectedRate == expectedRate
-        }
+        return existingPosts.any { post -> returnTruckSignature(post) == wanted }
     }
 
     /**
